The likes grid gives no trace of what it asked the server for or why it ended up in a given state. When users see the network-error screen, an empty list, the blurred upgrade overlay, or a list that stops loading more, the logs hold nothing to tell these cases apart. They also don't show which load type and page were requested, what status came back, how many rows arrived, whether the blur failed, or why an upgrade event did or did not reveal the list. Add log output that makes each of these outcomes diagnosable. The screen's behaviour must stay the same.

Today the fragment is silent. LoadData calls UserApi.fetchConnections with mType and page, and the callback sends the response into one of three branches: codeSucceed, codeInsufficientPermissions, and everything else. The onError handler ignores both the Throwable and isOnCallback. It only chooses between showContent and showNetworkError. So the same error screen appears for a thrown exception and for an unexpected status code, and neither leaves a trace. That is the main gap. The information needed to tell the cases apart is present at the moment of the callback and is then thrown away.

I want one tag for the whole fragment and android.util.Log for output. It is part of the platform the file already builds on, so only an import is needed. The tag sits next to LOAD_TYPE as a private constant, so nothing other classes rely on changes. getInstance and the LOAD_TYPE key stay as they are, and so do the calls that create the fragment with type 3.

The most useful single piece of context is the request itself. page is a mutable field that onRefresh resets to 0 and every codeSucceed response advances. By the time a callback runs, page may no longer be the value that was sent. Reading it inside the callback would mislabel the response. So LoadData captures mType and page into final locals before the call and logs them at request time. The callbacks refer to those locals. The fetchConnections call keeps its arguments exactly as they are, so what the server receives does not change.

Capturing the requested page also gives me a cheap consistency check. If requestPage differs from page when onSuccess runs, something moved page while the request was in flight, probably a refresh. In that case the page == 0 test clears or keeps the list based on a value that does not belong to this response. I only warn about it. I do not try to fix the ordering here, because that would change behaviour the task says must stay.

In the codeSucceed branch I record how many rows arrived, the page the fragment will ask for next, and the end-of-list decision. The existing condition is list != null && list.size() >= 15 for keeping load-more on. I count a null list as 0 rows. That makes "received < 15" exactly the case where setNoMore(true) is called, so the logged noMore flag matches what the list was told. For example, a first load of type 3 returning 20 rows currently prints nothing. With the new lines it prints the request with page 0, then the status, then "received 20 rows, next page=1, noMore=false". A load-more for page 1 returning 14 rows prints "received 14 rows, next page=2, noMore=true". That explains at once why scrolling stopped loading.

For codeInsufficientPermissions I log how many rows will sit behind the overlay and which page was asked for. That branch deliberately leaves page unchanged, so seeing it repeat for the same page is expected. The blur runnable has two silent paths. The first is the one-time reschedule guarded by isRefreshBlurBg. The second is the fallback when BlurHelper.blur returns false, which hides the overlay views and swaps in the upgrade layout. I log the reschedule as debug and the blur failure as a warning. A failed blur is the only way this screen switches to that custom layout, and otherwise it is indistinguishable from a layout problem.

For any other status I log the status along with the requested type and page as a warning before the existing branch picks content or retry. onError logs as an error with the Throwable attached, so the stack trace reaches logcat, and includes isOnCallback, which tells whether the failure happened inside the callback itself. I keep the user-facing behaviour of both handlers untouched. The retry click listeners still call showLoadingView and LoadData. Because LoadData now logs its own start, a retry shows up as a fresh request line.

onRefresh and onLoadMore get a short line each. The refresh line includes the page being discarded, since the reset to 0 is what decides whether the next response clears the list. onUpgradeSuccessEvent currently does nothing when no rows are loaded and otherwise picks between the upgrade prompt and revealing the list based on getIsgold. I log the loaded row count on entry and the gold value when the branch runs. An event that seems to do nothing can then be traced to either an empty list or a gold flag that is still 0. The comment saying the handler does nothing while no rows are loaded remains true, because logging changes no state.

I considered a single generic log in onFinished instead of per-branch lines. onFinished only knows that a request ended, not how, so it would not separate the states the task is about. I leave it alone. I also avoid logging the raw result payload, since it carries other users' profile data and adds nothing the row count doesn't already say.

A test should pin down that behaviour is unchanged. The codeSucceed path with 15 rows keeps load-more enabled and with 14 disables it. The permission path still shows llViewBg. The upgrade event with isgold at 0 still shows the custom prompt. The existing tests that find llViewBg and the fragment instance should keep passing without change. Under Robolectric, ShadowLog can additionally assert that an onError call produces an error entry carrying the thrown exception, and that a response for page 1 logs "next page=2".

@@ -16,6 +16,7 @@
 import android.datingcore.basiccore.view.LoadingView;
 import android.datingcore.basiccore.widget.RecyclerViewNoBugStaggeredGridLayoutManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 public class LikeFragment extends BaseFragment implements ARecyclerView.LoadingListener {
     // 参数
     private static final String LOAD_TYPE = "LOAD_TYPE";
+    private static final String TAG = "LikeFragment";
 
     // 数据
     List<UserEntity> nearUserBeans = new ArrayList<>();
@@ -161,15 +163,27 @@
     }
 
     private void LoadData() {
+        // Captured at request time, so the logs name the page that was asked for even if a
+        // refresh moves page before the response arrives.
+        final int requestType = mType;
+        final int requestPage = page;
+        Log.d(TAG, "LoadData: type=" + requestType + ", page=" + requestPage);
         cancelable = UserApi.fetchConnections(mType, page, true, new ResponseCallback<ResponseEntity>() {
             @Override
             public void onSuccess(ResponseEntity result) {
+                Log.d(TAG, "onSuccess: type=" + requestType + ", page=" + requestPage
+                        + ", status=" + result.getStatus());
+                if (requestPage != page) {
+                    Log.w(TAG, "onSuccess: response for page " + requestPage
+                            + " arrives while page is " + page);
+                }
 
                 // 获取数据
                 if (result.getStatus() == ResultMessages.codeSucceed) {
                     // Any successful fetch resets App's unread like counter to 0.
                     App.unreadLikeCount = 0;
                     List<UserEntity> list = JSON.parseArray(result.getResult(), UserEntity.class);
+                    int received = list == null ? 0 : list.size();
                     if (page == 0) {
                         nearUserBeans.clear();
                     }
@@ -181,6 +195,8 @@
                     } else {
                         xrecList.setNoMore(true);
                     }
+                    Log.d(TAG, "onSuccess: received " + received + " rows, next page=" + page
+                            + ", noMore=" + (received < 15));
                     if (list != null && list.size() > 0) {
                         nearUserBeans.addAll(list);
                         mLikeAdapter.notifyDataSetChanged();
@@ -207,6 +223,8 @@
                     if (list != null) {
                         nearUserBeans.addAll(list);
                     }
+                    Log.d(TAG, "onSuccess: insufficient permissions for page " + requestPage
+                            + ", showing " + nearUserBeans.size() + " rows behind the overlay");
                     mLikeAdapter.notifyDataSetChanged();
                     llViewBg.setVisibility(View.VISIBLE);
                     ivViewBg.setVisibility(View.VISIBLE);
@@ -221,10 +239,12 @@
                             public void run() {
                                 if (isRefreshBlurBg) {
                                     isRefreshBlurBg = false;
+                                    Log.d(TAG, "blur: scheduling one more pass in 3000 ms");
                                     xrecList.postDelayed(this, 3000);
                                 }
 
                                 if (!BlurHelper.blur(getActivity(), llBg, ivViewBg)) {
+                                    Log.w(TAG, "blur: failed, falling back to the upgrade layout");
                                     llViewBg.setVisibility(View.GONE);
                                     ivViewBg.setVisibility(View.GONE);
                                     mLoadingView.showCustomLayout(R.layout.part_empty_like_me_like_layout, new View.OnClickListener() {
@@ -249,6 +269,8 @@
                 } else {
                     // Other status codes keep already loaded rows visible and offer a retry only
                     // when nothing is loaded; the retry requests the current page.
+                    Log.w(TAG, "onSuccess: unexpected status " + result.getStatus()
+                            + " for type=" + requestType + ", page=" + requestPage);
                     if (nearUserBeans != null && nearUserBeans.size() > 0) {
                         mLoadingView.showContent();
                     } else
@@ -266,6 +288,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "onError: type=" + requestType + ", page=" + requestPage
+                        + ", isOnCallback=" + isOnCallback, ex);
                 if (nearUserBeans != null && nearUserBeans.size() > 0) {
                     mLoadingView.showContent();
                 } else {
@@ -291,11 +315,13 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: page=" + page);
         LoadData();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 0");
         // With page back at 0, the next successful response clears nearUserBeans before adding
         // rows.
         page = 0;
@@ -311,7 +337,10 @@
     public void onUpgradeSuccessEvent(UpgradeSuccessEvent event) {
         // Does nothing while no rows are loaded. Otherwise, a user whose isgold is still 0 gets an
         // upgrade prompt, and any other value hides the blur overlay and shows the list.
+        Log.d(TAG, "onUpgradeSuccessEvent: loaded="
+                + (null == mLikeAdapter ? 0 : mLikeAdapter.getItems().size()));
         if (null != mLikeAdapter && mLikeAdapter.getItems().size() > 0) {
+            Log.d(TAG, "onUpgradeSuccessEvent: isgold=" + App.getCurrentUser().getIsgold());
             if (App.getCurrentUser().getIsgold() == 0) {
                 mLoadingView.showCustom(new View.OnClickListener() {
                     @Override
